Calling refresh again while an earlier refresh is still running gives wrong results. This happens, for example, when the user switches client before the first fetch returns. Whichever response arrives last rewrites the stored destinations and the error message, so a slow answer for the old client can replace the new client's rows. The first request to finish also turns the loading indicator off while the newer request is still running. Only the most recent refresh should decide what is stored, what error is shown and when loading ends. Responses from superseded requests should be dropped.

Today refresh does its bookkeeping on the calling thread: it stamps lastRequestTime, stores lastClientId and sets loadingData to true. It then hands one Runnable to the executor. That Runnable calls fetchDestinations and applies the result straight away. If the error code is "300" it clears the table. If the message is empty it clears the table and inserts the new rows. In both cases it posts the message to ip30ErrorData, and at the end it always posts false to loadingData. Nothing records which request a given Runnable belongs to. Every worker treats its own response as the current truth.

This breaks as soon as two refreshes overlap. DestinationsViewModel calls refresh whenever shouldRefresh says the client differs from the last one, so a client switch during a slow fetch is a normal way for this to happen. Take refresh("A", …) followed by refresh("B", …), where A's response comes back after B's. B's worker clears the table and inserts B's rows. Then A's worker clears the table again and inserts A's rows, and posts A's message. The observer ends up showing A's destinations while lastClientId holds "B". isDifferentClient("B") returns false, so nothing triggers a corrective refresh for an hour. Separately, whichever worker finishes first posts loading false while the other is still waiting on the network, so the indicator disappears too early.

The fix I want is a request generation. Each refresh takes the next number. A worker applies its response, posts its message and clears the loading flag only if its number is still the latest when the fetch returns. A superseded worker discards its response entirely. Its rows, its error text and its loading=false are all dropped, because the newer request owns all three.

I considered cancelling the older task instead. The executor is a plain Executor, not an ExecutorService, so there is no Future to cancel. fetchDestinations is also a blocking call that cannot be interrupted in any way this class can rely on. A counter of in-flight requests that clears loading at zero would fix the indicator. It would not stop the stale rows from being written. The generation check covers both problems with one comparison.

The check and the writes have to be atomic together. If a worker checks its generation, a newer refresh starts, and a slow DAO write then runs after the newer one, the order is wrong again. With a multi-threaded executor the two workers could even interleave their clear and insert. So the check, the DAO writes, the error post and the loading post all run under one lock. The increment in refresh takes the same lock. A refresh that begins after the check still finds its own fetch writing later, and one that begins before the check makes the older worker see a stale number. The cost is that refresh on the main thread may briefly wait while a worker finishes its clear and insert. I accept that, because the writes are short compared with the fetch, and correctness is the point here.

Loading needs one more change. Today refresh uses setValue(true) and the worker uses postValue(false). With LiveData, a postValue that is already queued is delivered after a later setValue and overwrites it. Suppose an older worker has just posted false under the lock. A new refresh then sets true synchronously, and the queued false lands afterwards, so the indicator goes off while the new request runs. Posting true from refresh, inside the same lock as the increment, fixes this. If the false is still pending, the true replaces the pending value. If it has already been dispatched, the true is dispatched after it. Either way the last delivered value is true. The visible difference for callers is that loading turns on through the main loop instead of synchronously inside refresh. An observer sees it on the next dispatch, not during the call.

lastRequestTime and lastClientId keep using setValue, so refresh still has to run on the main thread. They stay outside the lock because only the main thread touches them. The header comment stays accurate on that point. I will add a sentence explaining that a newer refresh supersedes older ones.

To keep run readable, I will move the response handling into a private helper that the worker calls under the lock. The helper keeps the existing logic exactly: a null response leaves rows and message alone, "300" only clears, an empty message replaces the rows, and any other message keeps the stored rows. Its comments move with it. The generation is a plain int, guarded by a private final lock object that the constructor creates. An AtomicInteger would add nothing, since every read and write already happens under the lock.

Edge cases. A single refresh with no overlap behaves as before: generation 1 is still current when the fetch returns, so the rows, message and loading=false are applied as today. If the latest response is null, loading still clears and the stored rows and message stay untouched, as before. If a superseded response is null, nothing happens at all. If fetchDestinations throws in the latest worker, loading stays true, exactly as it does today. I am not changing that here.

For the A/B example under the new code: A gets generation 1 and B gets generation 2. B's worker sees 2 equal to 2, clears the table, inserts B's rows, posts B's message and posts false. A's worker then sees 1 against 2 and returns without touching the DAO or either LiveData. The table holds B's rows, matching lastClientId. In the reverse order, where A answers first, A is already stale when it checks, because B's refresh incremented the counter on the main thread before A returned. A writes nothing, and loading stays true until B finishes.

A test should use a controllable executor and a remote source whose responses can be released in any order. It should check that with two overlapping refreshes only the second response's rows are inserted, whichever response is released first. The error message should be the second one's. Loading should stay true until the second completes, and should end false. A single refresh should still produce the same DAO calls as before for the "300", empty-message and other-message cases.

Getters, isDifferentClient, getTimeSinceLastRequest and the constructor signature stay unchanged. The Dagger wiring and the view model keep working without modification.

@@ -3,7 +3,9 @@
  * LiveData list, while refresh fetches on the executor and rewrites the stored rows. The loading
  * flag and the service's error message are exposed as LiveData. The time and client of the last
  * refresh feed DestinationsViewModel.shouldRefresh. refresh uses setValue, so it must be called on
- * the main thread, and the worker reports back only through postValue.
+ * the main thread, and the worker reports back only through postValue. A refresh supersedes
+ * every refresh still in flight: the response of an older request is discarded, so only the
+ * newest request writes rows, publishes its error message and clears the loading flag.
  */
 package com.obtafen.epda2.destinations;
 
@@ -27,6 +29,7 @@
         this.loadingData = new MutableLiveData<>(false);
         this.lastRequestTime = new MutableLiveData<>(0L);
         this.lastClientId = new MutableLiveData<>("");
+        this.requestLock = new Object();
     }
 
     /**
@@ -66,33 +69,53 @@
         lastRequestTime.setValue(System.currentTimeMillis());
         lastClientId.setValue(clientId);
 
-        loadingData.setValue(true);
+        final int generation;
+        synchronized (requestLock) {
+            generation = ++requestGeneration;
+            // Posted rather than set: a false already posted by an older worker would otherwise
+            // be delivered after this call and hide the indicator while this request runs.
+            loadingData.postValue(true);
+        }
         executor.execute(new Runnable() {
             @Override
             public final void run() {
                 DestinationsResponse response = remoteDataSource.fetchDestinations(clientId, password);
 
-                // A null response means the service returned no body; the stored rows and the
-                // error message are then left untouched.
-                if (response != null) {
-                    // Error code 300 empties the table without inserting anything; otherwise rows
-                    // are replaced only when the message is empty.
-                    if (Intrinsics.areEqual(response.getErrorCode(), "300")) {
-                        localDataSource.getDao().clear();
-                    } else if (response.getIp30Error().isEmpty()) {
-                        // an error (the server's, or none reached) keeps the destinations held
-                        localDataSource.getDao().clear();
-                        localDataSource.getDao().insert(response.getDestinations());
+                synchronized (requestLock) {
+                    if (generation != requestGeneration) {
+                        // A newer refresh has started; it owns the rows, the error message and
+                        // the loading flag, so this response is dropped.
+                        return;
                     }
+                    applyResponse(response);
 
-                    ip30ErrorData.postValue(response.getIp30Error());
+                    // Runs after the fetch even when the response was null, so the loading
+                    // indicator clears once the newest request is done.
+                    loadingData.postValue(false);
                 }
-
-                // Runs after the fetch even when the response was null, so the loading indicator
-                // clears.
-                loadingData.postValue(false);
             }
         });
+    }
+
+    // Called on the worker with requestLock held, only for the newest request.
+    private void applyResponse(DestinationsResponse response) {
+        // A null response means the service returned no body; the stored rows and the error
+        // message are then left untouched.
+        if (response == null) {
+            return;
+        }
+
+        // Error code 300 empties the table without inserting anything; otherwise rows are
+        // replaced only when the message is empty.
+        if (Intrinsics.areEqual(response.getErrorCode(), "300")) {
+            localDataSource.getDao().clear();
+        } else if (response.getIp30Error().isEmpty()) {
+            // an error (the server's, or none reached) keeps the destinations held
+            localDataSource.getDao().clear();
+            localDataSource.getDao().insert(response.getDestinations());
+        }
+
+        ip30ErrorData.postValue(response.getIp30Error());
     }
 
     private final DestinationLocalDataSource localDataSource;
@@ -102,4 +125,8 @@
     private final MutableLiveData<Boolean> loadingData;
     private final MutableLiveData<Long> lastRequestTime;
     private final MutableLiveData<String> lastClientId;
+    // Guards requestGeneration together with the DAO writes and LiveData posts of a refresh.
+    private final Object requestLock;
+    // Number of the most recent refresh; a worker whose number differs has been superseded.
+    private int requestGeneration;
 }
